The payout services part of the catalog can only be browsed. With display by category off, its root is one flat list of every enabled service. With it on, the user has to guess the right group. A screen has no way to offer a search.

Let a screen give the catalog list a piece of text that narrows payout services by name, ignoring case and word order. From the payout services root it should search all groups at once; inside a group, only that group. Clearing the text restores today's rows. The top level and shop offers stay unaffected, and without any text nothing changes.

The payout services root has two shapes today, chosen by isDisplayOffersByCategory. When that setting is off, the method walks getAllSortedPayoutServices and adds a row for each service whose getEnable is true. When it is on, as the method's own description says, it lists the groups that contain an enabled service and then the services flagged as top. In both shapes the only thing that decides whether a service gets a row is a property of the service itself. Nothing the user types can play a part.

That is awkward at both ends. The flat shape grows with the number of services, and the user scrolls through all of it. The grouped shape is shorter but asks the user to know which group a service sits in, and a service that is not flagged as top does not appear until the right group is opened. Inside a group the loop has the same single test on getEnable, so a large group has the same trouble.

What is missing is one piece of state and one more condition on service rows. I add setPayoutServiceFilter, which takes the text, and getPayoutServiceFilter, so that a screen can put the text back into its search field. The text is kept trimmed, and beside it I keep the lower-cased words that do the matching, so the text is not split again for every service.

The filter belongs in this class rather than in the screen. The screen could try to drop rows itself, but it would be working on rows that are already built, and in the grouped shape the services it wants are not among those rows at all unless they are flagged as top. The choice between groups and a flat list is made here, so the filter has to be known here.

For the root I let an active filter select the flat shape regardless of the setting. The alternative is to keep the groups and show only those with a matching service, but then the user types a name and still has to open a group to reach it. The flat branch already walks every service in sorted order, so a search over all groups is that same branch with a tighter test. The setting itself is only read, and the grouped shape returns as soon as the filter is cleared. The branch that adds groups and top services needs no filter test, because it is only reached when no filter is active.

Matching is by words, each of which has to occur somewhere in the name. A single substring test would be simpler, but it fails when the user types the words in a different order from the name, which is easy to do on a phone. For case I use the plain toLowerCase call on both sides, the same one the name sort in the group branch uses. Both sides go through the same conversion, so they stay consistent with each other.

Take three services, Bank Transfer and Mobile Transfer enabled and Water Bill disabled, with display by category off. The present lines give a go-up row, Bank Transfer and Mobile Transfer, whatever the user wants. With the filter text " transfer MOB " the words become transfer and mob. Bank Transfer contains the first but not the second, Mobile Transfer contains both, and Water Bill is rejected for being disabled before its name is looked at. The result is the go-up row and Mobile Transfer.

Take the same services with display by category on, none of them flagged as top, and the text "bank". Today the root shows the go-up row and groups only, and Bank Transfer is one tap further away. With the filter the root shows the go-up row and Bank Transfer. Inside a group that holds only Mobile Transfer, the same text leaves just the go-up row, because that level searches its own group and no other. I think that is right: the user is never stranded, since the way back is always there.

Null and blank text both mean no filter. An empty string split on whitespace gives one empty piece, which I skip, so the word list ends up empty and the shown test returns true for any enabled service without touching its name. That keeps the unfiltered path the same as the present getEnable check. With a filter on, getName is called without a null check. The sort in the group branch already relies on names being present in the same way, so I do not invent a different rule here.

The setter compares the new words with the old ones before it rebuilds. Search fields tend to report every keystroke, and going from "bank" to "bank " or "Bank" selects the same services. Refreshing the list for that would be wasted work. The stored text is still updated in that case, so the getter reports what was last given, trimmed.

When the words do differ, the setter calls updateCatalog with parentId, the level on show, and so uses the same route as navigation instead of a second way to rebuild rows. On the top level or among shop offers this rebuilds rows that come out the same, which is harmless. The filter also survives navigation: a user who goes up and comes back finds the list as the search field describes it, and the screen decides when to clear it.

Initialisation order deserves care, because the constructor probably reaches updateCatalog through initData. Both new fields have initialisers next to data, so they are set before the constructor body runs and the first build sees an empty filter. The main screen builds the adapter from the tree alone and never sets a filter, so it keeps the rows it has today.

ShortChangeServicesAdapter extends this class and overrides updateCatalog. It inherits the setter, and a call there goes to its own override. That override probably builds its rows itself, in which case the text would have no effect on them, and whether it keeps parentId current still has to be checked before anyone offers a search on that screen. As long as nothing sets a filter there, the subclass is untouched.

A test should pin down the unfiltered case first: with no text, null and blank text, the root gives the same rows in both settings as before. Then it should cover words in reversed order and mixed case, a disabled service whose name matches and still gets no row, a search from the root in grouped display that finds services from two groups and lists no group, and a search inside one group that does not reach into another. One more case should set a filter, clear it, and expect the groups back. Finally, the text that differs only in spacing should leave the list without a refresh while the getter still returns it trimmed.

@@ -4,7 +4,8 @@
  * whole list. It picks among the top level, the two fixed roots for offers and payout services,
  * and any other tree node. The lone group is a hidden, unclickable header, so child positions
  * index data directly. Each row's CatalogItemType selects one of two view types. Tapping a row
- * passes its category or group id to the parent click listener set on the base class.
+ * passes its category or group id to the parent click listener set on the base class. An optional
+ * name filter narrows the payout service rows; the top level and the shop offers ignore it.
  */
 package com.melmetec.app.adapters.catalog;
 
@@ -43,6 +44,19 @@
      */
     protected List<BaseCatalogData> data = new ArrayList<>();
 
+    /**
+     * Payout service filter text as last set, trimmed; empty when there is no filter.
+     */
+    @NonNull
+    private String payoutServiceFilter = "";
+
+    /**
+     * Lower-cased words of payoutServiceFilter, every one of which a service name has to contain;
+     * empty when there is no filter.
+     */
+    @NonNull
+    private List<String> payoutServiceFilterWords = Collections.emptyList();
+
     public CatalogAdapter(@NonNull CatalogTree dataProvider) {
         super(dataProvider);
         // Builds the top-level rows during construction, so the list has content before any
@@ -52,6 +66,63 @@
 
     private void initData() {
         updateCatalog(CatalogTree.getRootId());
+    }
+
+    /**
+     * Narrows the payout service rows to services whose name contains every word of the given
+     * text, in any order and ignoring case. Null or blank text removes the filter. The filter
+     * stays in force while the user moves between levels, until this method is called again.
+     * While it is active, the payout-services root lists matching services from all groups instead
+     * of the groups themselves. The top level and the shop offers are never narrowed.
+     */
+    public void setPayoutServiceFilter(@Nullable String filter) {
+        payoutServiceFilter = filter == null ? "" : filter.trim();
+
+        // Text that differs only in case or spacing selects the same services, so the list is left
+        // alone.
+        List<String> words = splitFilterWords(payoutServiceFilter);
+        if (words.equals(payoutServiceFilterWords)) return;
+
+        payoutServiceFilterWords = words;
+        // Rebuilds the level on show, so the user stays where the text was typed.
+        updateCatalog(parentId);
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when there is no filter.
+     */
+    @NonNull
+    public String getPayoutServiceFilter() {
+        return payoutServiceFilter;
+    }
+
+    @NonNull
+    private static List<String> splitFilterWords(@NonNull String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            // Splitting an empty text gives one empty word, which would match everything.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private boolean isPayoutServiceFilterActive() {
+        return !payoutServiceFilterWords.isEmpty();
+    }
+
+    /**
+     * A service gets a row when it is enabled and its name passes the filter. Without a filter only
+     * the enabled flag counts.
+     */
+    private boolean isPayoutServiceShown(@NonNull PayoutService payoutService) {
+        if (!payoutService.getEnable()) return false;
+        if (!isPayoutServiceFilterActive()) return true;
+
+        String name = payoutService.getName().toLowerCase();
+        for (String word : payoutServiceFilterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +154,8 @@
     /**
      * Builds rows for a non-root node. For an offer category it adds, in order, a go-up row, its
      * subcategories, the free-price row and its offers. For a payout service group it adds a go-up
-     * row and the group's enabled services by name. It returns null only when no node has that id;
+     * row and the group's enabled services by name, leaving out those that the payout service
+     * filter rejects. It returns null only when no node has that id;
      * a node of another type, or one whose category or group is missing, gives an empty list.
      */
     @Nullable
@@ -140,8 +212,9 @@
                             .toLowerCase()
                             .compareTo(rhs.getName().toLowerCase()));
                     for (PayoutService payoutService : sortedPayoutServices) {
-                        // Disabled services take part in the sort but get no row.
-                        if (payoutService.getEnable()) {
+                        // Disabled services and those the filter rejects take part in the sort but
+                        // get no row.
+                        if (isPayoutServiceShown(payoutService)) {
                             items.add(new CatalogPayoutServiceItem(this, payoutService));
                         }
                     }
@@ -202,7 +275,9 @@
      * Contents of the payout-services root, always starting with a go-up row. With display by
      * category off, it flattens every group into all enabled services in the tree's sorted order.
      * With it on, it lists the root's groups that contain an enabled service, followed by the
-     * enabled services flagged as top.
+     * enabled services flagged as top. An active payout service filter always gives the flat list,
+     * reduced to the matching services, whatever the display setting; when nothing matches, only
+     * the go-up row is left.
      */
     @NonNull
     private List<BaseCatalogData> getPayoutServiceTypeItemsInRoot() {
@@ -213,10 +288,15 @@
                 getDataProvider().getOrCreateGoUpPayoutServiceGroup()
         ));
 
-        if (!RetailApp.getInstance().getSettings().isDisplayOffersByCategory()) {
-            //add all enabled payout services from all payout service groups
+        // A filter searches all groups at once, so that the user need not know which group holds
+        // the service.
+        boolean listAllServices = isPayoutServiceFilterActive()
+                || !RetailApp.getInstance().getSettings().isDisplayOffersByCategory();
+
+        if (listAllServices) {
+            //add all enabled payout services that pass the filter from all payout service groups
             for (PayoutService payoutService : getDataProvider().getAllSortedPayoutServices()) {
-                if (payoutService.getEnable()) {
+                if (isPayoutServiceShown(payoutService)) {
                     items.add(new CatalogPayoutServiceItem(this, payoutService));
                 }
             }
